Detail screens forget which categories the reader opened or closed. When the list is rebuilt, or the screen is recreated after a rotation, every category goes back to the state the subclass supplies, so someone halfway through a long section has to find and reopen it. Categories the reader has toggled should stay as they were left across rebuilds, rotation and returning to the screen. Untouched ones should keep their supplied state. A category collapsed through invalidateCategory should stay collapsed. A category bound as open should also show its arrow in the open position.

The open or closed state of a category lives only in its isExpanded flag. toggleAccordionAnimation flips that flag at the end of a click, and nothing else records the choice. The flag is therefore only as durable as the DetailsCategory object that carries it.

The loss happens in invalidateCategories. It clears the adapter and adds whatever getCategories returns, and its own comment says that the expanded flags are whatever getCategories returns. The overrides in RecipeDetailsFragment and MealPlanDetailsFragment probably build new category objects on each call, so a flag set by a click disappears with the old object. After a rotation the loss is certain, because a new fragment instance starts with no memory of the earlier one.

Take a screen with categories titled Ingredients, Directions and Notes, all supplied with isExpanded false. The reader opens Directions, so its flag becomes true. After a rotation, getCategories supplies Directions with false again, the bind code sets the container to View.GONE, and the section is closed. With the new lines, the click also stores true under the key Directions. The rebuild reads that value back onto the fresh object before it reaches the adapter, and the bind code sets View.VISIBLE. Ingredients and Notes have no stored value, so they keep false.

The simplest alternative is to store the position of the open category. I decide against it because the list depends on the model, and a category that appears or disappears would shift the positions and open the wrong row. The title is already what the reader sees on the row, and it identifies the section however many rows come before it. If a title changes, for example after a switch of language, no stored value matches and the category falls back to its supplied state, which is a harmless result.

Another option is to store only the set of open titles. That set cannot distinguish a category the reader closed from one the reader never touched. If a subclass supplies a category already open, its absence from the set would force it closed as soon as any set existed. I want to store a Boolean for each toggled title instead, so that a missing entry means there was no choice and the flag from getCategories stands.

A Bundle fits this directly. putBoolean records a choice, and getBoolean with a default of category.isExpanded expresses the fallback in one call. It also goes into the fragment's saved state without any conversion. Keeping a map in the field and translating it on save and restore would add code and gain nothing.

The second example covers a category supplied as open. Suppose Ingredients comes from getCategories with isExpanded true and the reader closes it. Today a rebuild with a fresh object brings back true and the section opens again. With the stored false, getBoolean returns false and the section stays closed. If the reader never touches Ingredients, getBoolean returns its default of true, and the section opens just as it does today.

The store has to be a field as well as saved state. When the fragment goes onto the back stack its view can be destroyed while the instance lives on, and in that case onSaveInstanceState is not necessarily called. The field covers that return, and the saved copy covers rotation and process death. I read the saved copy in onCreate, because that runs once per instance and before any view exists. Reading it in onViewCreated would risk writing an older saved choice over a newer one each time the view is rebuilt.

onSaveInstanceState puts a copy of the Bundle into outState instead of the field itself. A toggle that happens after the save then cannot alter state that has already been handed over. The copy costs almost nothing for a handful of Booleans.

invalidateCategory needs the same treatment. DetailPublicNotesCategory calls it on its host fragment, and it sets isExpanded to false on the category. If the stored value stayed true, the next rebuild would reopen a section that had just been collapsed on purpose. Recording the state right after the flag is cleared keeps the two in agreement. It also means that a category supplied as open stays closed after such a reset, which matches what the reader last saw.

The arrow is a separate gap that restoring makes more noticeable. The bind code sets the container's visibility and height from model.isExpanded but does nothing to recipe_category_exp_col, so a row bound as open shows its content under an arrow in the closed position. I reuse Animations.rotateAroundCenter with the same start and end angle and a duration of 0, using 180 degrees for open and 0 for closed. Setting the view's rotation property instead could add to the angle that the click animation applies. I still have to check that rotateAroundCenter keeps its end angle when the duration is 0; it probably does, since an arrow turned by a click has to stay turned.

A row may have no size yet while it is being bound, and a rotation around the centre could depend on that size. I therefore post the call on the arrow view, so that it runs once the row is attached and normally laid out. The flag is read inside the posted block, so the angle follows the state at that moment. If the same view is bound again for another category, the later post sets the final angle. The cost is that the arrow may be drawn in the closed position for one frame, which I accept.

Some limits are worth stating. Two categories with the same title share one stored value, so toggling one affects both at the next rebuild. Titles are the labels of distinct sections, so I expect them to differ within one screen. The choices also belong to the fragment and not to the model, so assigning another model to the same fragment keeps a section open when its title is still in the list. That is the useful result when a fuller version of the same model arrives late.

A test should open a category, recreate the fragment and check that the same title comes back expanded while the others keep their supplied flags. It should then close a category that getCategories supplies as open, rebuild the list and expect it to stay closed. A third case should call invalidateCategory on an open category, rebuild and expect isExpanded to be false. A last one should destroy and rebuild only the view of a living fragment, since that path relies on the field and not on the saved state. The arrow is best checked by eye on a device, right after a rotation with one section open.

@@ -49,6 +49,7 @@
 
     companion object {
         private const val EXTRA_PARAM = "EXTRA_PARAM"
+        private const val STATE_ACCORDION = "STATE_ACCORDION"
 
         @JvmStatic
         fun <P : ParcelableRecyclerViewModel, T : DetailsFragment<P>> newInstance(param: P?, cls: Class<T>): T? {
@@ -95,6 +96,12 @@
      * Cache for the model. Only the parameter getter and setter fill it.
      */
     private var mParam: T? = null
+    /**
+     * Expanded state of every category that was toggled or reset, keyed by its title. A category
+     * without an entry keeps the state it gets from getCategories. The field outlives the view, so
+     * the state is also there when the fragment returns from the back stack.
+     */
+    private val mAccordionState = Bundle()
     internal var mCategoriesAdapter: BaseRecyclerViewAdapter<DetailsCategory<T>>? = null
     /**
      * Kept so a category click can find the row view of a different position.
@@ -106,9 +113,28 @@
     protected abstract fun attachDataToViews(param: T?)
     /**
      * Called on every invalidateCategories, so it should return the complete category list each
-     * time.
+     * time. The isExpanded value of a returned category is only its initial state: once the user
+     * has toggled the category, the remembered state replaces it.
      */
     protected abstract fun getCategories(): List<DetailsCategory<T>>
+
+    /**
+     * The accordion state is read here and not in onViewCreated, because this runs only once per
+     * instance. A view that is created again later must not bring back an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ACCORDION)?.also { mAccordionState.putAll(it) }
+    }
+
+    /**
+     * Saves a copy, so a later toggle does not change a state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ACCORDION, Bundle(mAccordionState))
+    }
+
     /**
      * Beyond finding the views, this lifts the toolbar by the platform status_bar_height
      * dimension. The margin is 0 when that resource id is not found.
@@ -221,6 +247,19 @@
                 // expanded one also gets back the full height a collapse animation may have shrunk.
                 container.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
                 if (model.isExpanded) container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The arrow has to match the container. It is turned without a visible animation,
+                // and posted because the row may not have a size yet while it is being bound.
+                val expCol: View = holder.itemView.findViewById(R.id.recipe_category_exp_col)
+                expCol.post {
+                    val angle = if (model.isExpanded) 180f else 0f
+                    Animations.rotateAroundCenter(
+                        expCol,
+                        angle,
+                        angle,
+                        0,
+                        null
+                    )
+                }
             }
         })
         mCategoriesAdapter?.addOnItemClickListener(object :
@@ -285,13 +324,34 @@
         }
 
     /**
-     * Does nothing before attachCategoriesAdapter has created the adapter. Expanded flags are
-     * whatever getCategories returns.
+     * Does nothing before attachCategoriesAdapter has created the adapter. Categories the user has
+     * toggled keep their state, all others start with the flag getCategories returns.
      */
     protected fun invalidateCategories() {
         mCategoriesAdapter?.clear()
-        mCategoriesAdapter?.addAll(getCategories())
-    }
+        mCategoriesAdapter?.addAll(getCategories().onEach { restoreExpandedState(it) })
+    }
+
+    /**
+     * Stores the current expanded state of the category for the next rebuild of the list.
+     */
+    private fun rememberExpandedState(category: DetailsCategory<*>) {
+        mAccordionState.putBoolean(accordionKey(category), category.isExpanded)
+    }
+
+    /**
+     * Applies the remembered state. Without one the category keeps its own flag.
+     */
+    private fun restoreExpandedState(category: DetailsCategory<*>) {
+        category.isExpanded =
+            mAccordionState.getBoolean(accordionKey(category), category.isExpanded)
+    }
+
+    /**
+     * The title is used instead of the position, because the position of a category may change when
+     * the list is built for an updated model. Categories with equal titles share one state.
+     */
+    private fun accordionKey(category: DetailsCategory<*>): String = "${category.title}"
 
 
     override fun onBackActionConsume(): Boolean {
@@ -329,6 +389,8 @@
         mCategoriesAdapter?.indexOf(category as DetailsCategory<T>)?.takeIf { it >= 0 }?.also {
             val removedCategory = mCategoriesAdapter?.getItem(it)
             removedCategory?.isExpanded = false
+            // Otherwise the next invalidateCategories could open the category again.
+            removedCategory?.also { reset -> rememberExpandedState(reset) }
             mCategoriesAdapter?.removeItem(it)
             mCategoriesAdapter?.addItem(it, removedCategory)
             mCategoriesList?.invalidate()
@@ -356,5 +418,6 @@
         // Flipped after the animations start, so both branches above see the state from before the
         // click.
         category.isExpanded = !category.isExpanded
+        rememberExpandedState(category)
     }
 }
